Tapping "next" on the payment-password check screen sends a request straight away and gives no sign that anything is happening. Quick repeated taps send several checks and can open the same update screen more than once. After a successful check the check screen stays in the back stack, so backing out of the update screen lands on a stale password prompt. An unreadable reply shows the user nothing, and the keyboard's done key does nothing.

The submit flow should be a single, visible round-trip. Once a check is running, further taps and the done key are ignored and the controls are disabled until the reply arrives. A rejection clears the field and shows the server's message. An unreadable reply or network failure re-enables the controls and tells the user. A success opens the right update screen and closes the check screen. Replies that arrive after the user has left are ignored.

Today the screen reads a "type" extra in onCreate, wires three controls to onClick, and on "next" calls gotoNext. That method trims the field, rejects an empty value with a toast, and otherwise posts the session key and the password through HTTPUtils.postVolley. In onResponse, a non-null "error" key is shown as a toast. A null or missing one runs a chain of type.equals comparisons that starts one of four update activities. onErrorResponse shows the check-network toast, and a JSONException is only printed. Nothing in this path records that a request is in flight.

That missing state is the root of most of the rough edges. The button stays enabled for the whole round-trip, so two taps before the first reply mean two POSTs and, if both succeed, two startActivity calls for the same update screen. Take type "email" and a user who double-taps "next". Under the present lines that sends two requests and can stack two UpdateEmailActivity instances on top of the check screen. The check screen itself never calls finish after success. Backing out of the update screen therefore returns to a password field that still holds the old password. That is confusing, and it invites a second, pointless verification.

The feature I want is a proper single-submission flow. A boolean, verifying, records that a check is waiting for the server. One helper, setVerifying, flips that flag and enables or disables both the next button and the password field together, so the controls can never disagree with the flag. To disable the button I need a reference to it. initView keeps the result of findViewById in a new field, btn_next, before attaching the listener, instead of discarding it. The id and the listener stay exactly as they are.

gotoNext gains an early return when verifying is already true. That return sits before the trim-and-check, so a second tap during a request does nothing at all. It does not even show the empty-password toast. The empty check stays local and unchanged: a field of spaces still trims to "" and still only shows the existing toast, with no request and no change to the controls. Only after the parameters are built does the method call setVerifying(true), right before the post.

While building the parameters I also stop reading the field twice. The old code computed password and then re-read and re-trimmed the field for "password_pay", and a comment noted that this gives the same text. Using the local password variable keeps the request identical. It also means that once the field is disabled and possibly cleared later, nothing depends on reading it again. The keys "key" and "password_pay" and the URL stay the same, so the server sees exactly what it sees today.

Each callback must undo the busy state on every path that keeps the user on this screen. onErrorResponse calls setVerifying(false) before the existing network toast. In onResponse, the error branch re-enables the controls, clears the field, requests focus and then shows the server's error text exactly as before. That way the next attempt starts from an empty, focused field rather than from a wrong password the user has to delete by hand. The catch for JSONException re-enables the controls and now also shows the app_check_network string next to printStackTrace. An unreadable reply used to leave the user staring at an unchanged screen, and after this change it would leave the button disabled forever, so a message is required. Reusing the network string avoids inventing a new resource.

The success branch moves out of the anonymous listener into openTarget. That method asks a static helper, targetFor, which activity class belongs to the current type. If there is one, it starts it and then calls finish, so the check screen leaves the back stack. If there is none, it calls setVerifying(false) and opens nothing. That matches today's rule that an unmatched type opens no screen, except the user is not left with dead controls. I considered keeping the if-chain inline and just appending finish after it. But then the unknown-type case would either finish with nothing opened or need its own flag, and a lookup that returns a class keeps the four string-to-screen pairs in one readable place.

targetFor compares with "mobile".equals(type) and the like rather than type.equals(...). This matters only when the launching intent carries no "type" extra. Under the present lines a successful check with a null type throws a NullPointerException inside onResponse, which the try does not catch because it only catches JSONException. Under the new lines it yields null, no screen opens and the controls come back. The account screen always passes a type, so this is probably never reached in practice, but the lookup should not crash on it.

Both callbacks first check isFinishing(). If the user pressed back while the check was in flight, the old code could still start an update activity from a screen that is already closing, or toast over whatever screen is now showing. With the guard, a late reply is simply dropped. I use isFinishing rather than isDestroyed because it covers the back-button case directly and needs nothing newer than the platform level this code already relies on.

The done key on the keyboard becomes another way to submit. initView sets an OnEditorActionListener on the password field that calls gotoNext for IME_ACTION_DONE, or for an ENTER key-down event when a hardware or fallback keyboard sends one, and returns true to consume it. Because it goes through gotoNext, it gets the same empty check and the same in-flight guard as the button. So pressing done and then tapping next still sends one request. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

Edge cases beyond those above: the back arrow and the forgot-password link are untouched and stay enabled during a check. Pressing back mid-request finishes the screen, and the isFinishing guard then swallows the reply. Opening forgot-password mid-request leaves this screen alive underneath. When the reply arrives the state resolves normally, and on success the update screen opens on top, which is the same behaviour as today for that unusual sequence. The comments on the request and on the JSONException catch described the old behaviour ("stays on screen", "only logged, so the user sees no message"), so I rewrite them to match. The comment on the type field still holds, because type is read only after a successful check and still compared against the same four strings.

A second example, this time for a rejection. A type of "pay_psd" and a wrong password produce a reply with an error string. Today that string is toasted and the field keeps the wrong password with the button live. With the change, the same string is toasted, the field is empty, focused and enabled, and the button is enabled again. With the correct password, today UpdateOriginalPayPwdActivity opens on top of a still-live check screen. Afterwards it opens and the check screen is finishing.

The existing Robolectric test builds this activity from an intent, so the new test cases fit the same setup. They should pin down that clicking next with a non-empty password disables btn_next and the field, and that a second click sends no second request. An error reply should re-enable both and leave the field empty. A success reply for each of the four types should start the matching activity and leave the check screen finishing. A malformed reply should re-enable the controls. The isFinishing guard also deserves a case: a reply delivered after finish should start nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bradevik.shopmarket.R;
@@ -30,7 +33,13 @@
 
 public class VerifyActivity extends AppCompatActivity implements View.OnClickListener{
     private EditText edit_pay_psw;
+    private View btn_next;
     private SharePreferenceUtil mSpUtil;
+    /**
+     * True while a password check is waiting for the server; further submissions are ignored and
+     * the next button and password field stay disabled until a callback settles it.
+     */
+    private boolean verifying;
     /**
      * Routing value from the launching intent; it is read only after a successful check and
      * matched against four fixed strings.
@@ -53,9 +62,23 @@
 
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btn_next = findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(this);
         findViewById(R.id.to_forget_pwd).setOnClickListener(this);
         edit_pay_psw = (EditText) findViewById(R.id.edit_pay_psw);
+        // The keyboard's done action submits the password the same way the next button does.
+        edit_pay_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,10 @@
     }
 
     private void gotoNext() {
+        if (verifying) {
+            // A check is already waiting for the server; another tap must not send a second one.
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected locally without
         // any request.
         String password=edit_pay_psw.getText().toString().trim();
@@ -90,20 +117,29 @@
         }else{
             HashMap<String, String> params =new HashMap<String,String>();
             params.put("key",mSpUtil.getKey());
-            // Reads and trims the field again, which gives the same text as password above.
-            params.put("password_pay",edit_pay_psw.getText().toString().trim());
-
-            // The request is asynchronous; the activity stays on screen and reacts only in one of
-            // the two callbacks.
+            params.put("password_pay",password);
+
+            // The request is asynchronous; the controls stay disabled until one of the two
+            // callbacks settles the check.
+            setVerifying(true);
             HTTPUtils.postVolley(this, "https://wx.market.example/mobile.php/index/ispwd.html", params, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (isFinishing()) {
+                        // The user left while the check was running; nothing is shown.
+                        return;
+                    }
+                    setVerifying(false);
                     ToastUtils.showToast(VerifyActivity.this, getString(R.string.app_check_network));
                 }
 
                 @Override
                 public void onResponse(String resultStr) {
 
+                    if (isFinishing()) {
+                        // The user left while the check was running; nothing is opened or shown.
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(resultStr);
                         // Success is signalled by the "error" key being absent or null; any other
@@ -111,30 +147,23 @@
                         if (!obj.isNull("error"))
                         {
                             String error=obj.getString("error");
+                            // A rejected check clears the field so the next attempt starts empty.
+                            setVerifying(false);
+                            edit_pay_psw.setText("");
+                            edit_pay_psw.requestFocus();
                             ToastUtils.showToast(VerifyActivity.this,error.toString());
                         }else{
-                            // A type matching none of the four strings opens no screen after a
-                            // successful check.
-                            if (type.equals("mobile")){
-                                startActivity(new Intent(VerifyActivity.this, UpdateMobilePhoneActivity.class));
-                            }
-                            else if (type.equals("login_psd")){
-                                startActivity(new Intent(VerifyActivity.this, UpdateOriginalPWDActivity.class));
-                            }else if(type.equals("pay_psd")){
-                                startActivity(new Intent(VerifyActivity.this, UpdateOriginalPayPwdActivity.class));
-                            }
-                            else if (type.equals("email")){
-                                startActivity(new Intent(VerifyActivity.this, UpdateEmailActivity.class));
-
-                            }
+                            openTarget();
 
                         }
 
 
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, so the user sees no
-                        // message.
+                        // A reply that is not valid JSON is logged, the controls come back and the
+                        // user is told to check the network.
+                        setVerifying(false);
                         e.printStackTrace();
+                        ToastUtils.showToast(VerifyActivity.this, getString(R.string.app_check_network));
                     }
 
                 }
@@ -142,4 +171,38 @@
 
         }
     }
+
+    /**
+     * Opens the update screen for the saved type after a successful check and closes this screen,
+     * so backing out of the update screen does not return to the password prompt.
+     */
+    private void openTarget() {
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            // A type matching none of the four strings opens no screen; the user may try again.
+            setVerifying(false);
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    private static Class<?> targetFor(String type) {
+        if ("mobile".equals(type)) {
+            return UpdateMobilePhoneActivity.class;
+        } else if ("login_psd".equals(type)) {
+            return UpdateOriginalPWDActivity.class;
+        } else if ("pay_psd".equals(type)) {
+            return UpdateOriginalPayPwdActivity.class;
+        } else if ("email".equals(type)) {
+            return UpdateEmailActivity.class;
+        }
+        return null;
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        btn_next.setEnabled(!busy);
+        edit_pay_psw.setEnabled(!busy);
+    }
 }
